The getFromAssets check in the navigation test writes the server's package zip to the project's zip path and only removes it after the comparison passes. If that comparison fails, the zip stays behind for every later test that reads the project zip. If a zip was already there, it is overwritten and then deleted. The check should always leave the zip path as it found it.

In navigationCallsReachTheirScreens, the getFromAssets part builds `zip` from Utils.getFilePath() + Global.zipname. It writes the bytes of the server's version/gzzs_mbc.zip there, asserts that the www/index.html entry matches the server's own file, and then calls zip.delete(). The comment says the delete exists "so no later test reads it". The delete only runs when the assertEquals passes, though. When getFromAssets returns something different, the AssertionError leaves the method first. The server's zip then stays at the project's zip path, which is the path start() points at through Global.zipname for the default project. Later tests would see a project zip they never put there, and they could fail for a reason that has nothing to do with them.

There is a second, quieter problem. The code never looks at what was at that path beforehand. Suppose sign-in or an earlier step left a real project zip there, with bytes X. Files.write replaces X with the server's zip, and the final delete leaves nothing. X is gone either way, whether the assertion passes or not.

My fix is to read the existing bytes first, or null when no file exists, and then run the comparison inside try/finally. The finally either deletes the zip, when there was none, or writes the saved bytes back. I prefer this to moving the delete into a finally on its own, because that would still destroy a zip that existed before the test. I also prefer it to a JUnit @After hook, because only this one test touches the path, and the saved bytes belong to the local scope. After the finally, I add one assertion that the path's existence matches the earlier state: `before == null` must equal `!zip.exists()`. That way a delete that quietly fails is caught too.

Two examples. With no zip there beforehand and a failing comparison, the present lines leave the server's zip at Utils.getFilePath() + "<defaultpro>.db". The new lines delete it in the finally and still report the original AssertionError. With a zip of bytes X there beforehand and a passing comparison, the present lines end with no file at the path. The new lines end with X back in place, and the closing assertion sees the file exists, matching `before != null`. The passing path with no prior file behaves as today: written, compared, deleted. The closing assertion then confirms it is gone.

The assertion on the entry's text stays exactly as it is, so nothing is loosened. The comment above the block currently says the zip is deleted afterwards. It needs to say that the previous state is put back even on failure. No new imports are needed, since File and Files are already used here.

@@ -191,13 +191,24 @@
 				((TextView) MainActivity.instance.findViewById(R.id.gzzs_gbx_wd)).getCurrentTextColor());
 
 		// getFromAssets reads from the project zip at Utils.getFilePath() + zipname. The test
-		// places the server's package zip there, compares the entry with the server's own
-		// www/index.html, then deletes the zip so no later test reads it.
+		// places the server's package zip there and compares the entry with the server's own
+		// www/index.html. Afterwards, even when the comparison fails, it puts back the zip that
+		// was there before, or deletes the zip if there was none, so no later test reads it.
 		File zip = new File(Utils.getFilePath() + Global.zipname);
+		byte[] before = zip.exists() ? Files.readAllBytes(zip.toPath()) : null;
 		Files.write(zip.toPath(), new URL(url + "version/gzzs_mbc.zip").openStream().readAllBytes());
-		assertEquals(Files.readString(new File(PortalServer.DATA, "package/www/index.html").toPath()).trim(),
-				b.getFromAssets("www/index.html").trim());
-		zip.delete();
+		try {
+			assertEquals(Files.readString(new File(PortalServer.DATA, "package/www/index.html").toPath()).trim(),
+					b.getFromAssets("www/index.html").trim());
+		} finally {
+			if (before == null) {
+				zip.delete();
+			} else {
+				Files.write(zip.toPath(), before);
+			}
+		}
+		// The zip path is left as it was found: absent if it was absent, present otherwise.
+		assertEquals(before == null, !zip.exists());
 
 		// an image the page loaded through the local server opens from the cache, with or without the leading '/'
 		String img = "/gzzs_mbc/userfiles/photo1.png";
